When a user taps a timecard entry and the employee id or the selected pay period is missing, nothing opens and nothing is recorded, so a dead tap cannot be diagnosed. Logcat should show that the tap was ignored and which value was missing. For taps that do proceed, it should show which screen was chosen. The employee id must stay out of the log, and navigation must not change.

`invoke` reads two values from the view model before it builds any directions: `employee.value?.id` and `selectedPayPeriod.value`. If either is null, the elvis operator returns from `invoke` straight away. The existing comment says that nothing opens in that case, and nothing is logged either. The two causes therefore look identical from outside, and both look the same as a tap that never reached this class. `AdvanceTimecardsListFragment` calls the navigator through `timecardItem?.let(PunchCreateNavigator(this))`, so a null item is a third way to get a dead tap. A warning from here rules that one out.

I keep both early returns where they are and give each its own `Log.w` inside a `run` block. Since `run` is inline just like `with`, the `return` still leaves `invoke`. One combined null check with a single message would be shorter, but it would blur the distinction I want. The employee id is checked first, so if both values are missing, only that branch runs. For that reason its message also says whether a pay period is selected. Showing the user an error would be a change in behaviour, which is more than diagnostics calls for.

Once both values exist, one `Log.d` names the target that `model.canPunch` selects, together with the pay period bounds. I place it ahead of the branch so that one statement covers both targets, and so that it is still written if building the arguments fails later. The wording has to follow the same condition as the `if` below it. Ignored taps are warnings because the user gets no response, while normal navigation is only debug detail. The employee id identifies a person and adds little to the diagnosis, so no message contains it.

Take an entry with `canPunch` true, a null employee and a selected pay period. At present `invoke` returns silently. With the change it still returns without navigating, but logs "no employee id" with `canPunch=true` and `payPeriodSelected=true`. Now take an entry with `canPunch` false and both values present. At present it goes to `navigateToScreen` without a trace. With the change it makes the same call, preceded by a debug line that says "opening pay code submit" and gives the period's start and end. The dates are printed through their own `toString`, which is probably readable, though that is worth a glance on a device.

A test should pin down that a missing employee id and a missing pay period each produce their own warning and never reach `navigateToScreen`. It should also check that each value of `canPunch` logs the matching target, and that no message contains the id. `android.util.Log` throws in local JVM tests unless it is mocked or the build returns default values for Android stubs, so any existing unit tests of this class have to be checked for that setup.

@@ -6,6 +6,7 @@
  */
 package com.brarorel.brarorel.features.timecard.ui
 
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.brarorel.brarorel.MainGraphDirections
 import com.brarorel.brarorel.core.serialization.toJson
@@ -18,8 +19,32 @@
         val viewModel = fragment.viewModel
         val args: NavDirections = with(viewModel) {
             // Either value missing returns from invoke, since with is inline, so nothing opens.
-            val employeeId = employee.value?.id ?: return
-            val payPeriod = selectedPayPeriod.value ?: return
+            // The warning names the missing value; the employee id is checked first, so that
+            // branch also reports whether a pay period is selected.
+            val employeeId = employee.value?.id ?: run {
+                Log.w(
+                    TAG,
+                    "Ignored tap on ${model.date}: no employee id " +
+                        "(canPunch=${model.canPunch}, " +
+                        "payPeriodSelected=${selectedPayPeriod.value != null})"
+                )
+                return
+            }
+            val payPeriod = selectedPayPeriod.value ?: run {
+                Log.w(
+                    TAG,
+                    "Ignored tap on ${model.date}: no pay period selected " +
+                        "(canPunch=${model.canPunch})"
+                )
+                return
+            }
+            // The employee id stays out of the log on purpose.
+            Log.d(
+                TAG,
+                "Tap on ${model.date}: " +
+                    "opening ${if (model.canPunch) "timecard edit" else "pay code submit"} " +
+                    "for pay period ${payPeriod.startDate} to ${payPeriod.endDate}"
+            )
             // canPunch alone picks the target; for example, an entry with canPunch false always
             // leads to pay code submission.
             if (model.canPunch) {
@@ -58,4 +83,8 @@
         }
         fragment.navigateToScreen(args, null)
     }
+
+    private companion object {
+        const val TAG = "PunchCreateNavigator"
+    }
 }
